Every static greeting here takes an array of strings yet prints only "Hello", so a caller with names to greet cannot use them. Offer a greeting that addresses each supplied name on its own line, and leave what the existing numbered methods print unchanged.

The numbered helpers accept a String[] and never look at it. sayHello02, for instance, goes straight to printing the literal "Hello", and the header describes all thirty-eight as writing the same fixed word. The signature suggests that the contents matter, but a caller passing names gets the same output as one passing nothing. What is missing is a greeting that reads its input.

The obvious shortcut is to make one of the existing methods read its array. I rule that out because anyone already passing a non-empty array to it would suddenly get different text, and the numbered methods would stop being interchangeable. A separate static method, sayHelloTo, avoids this. It keeps the String[] parameter so that a caller can hand over the same array, and it stays static because a greeting needs nothing from an activity instance.

With an array holding "Ann" and "Bo", sayHello02 prints the single line "Hello". The new method prints "Hello Ann" and then "Hello Bo", in array order. With a null or zero-length array there is nobody to address, so it falls back to one plain "Hello", matching what sayHello02 gives for that input. A null or empty entry inside the array also gets the plain word; simple concatenation would print "Hello null" or leave a trailing space. A string of only spaces is not treated as empty and is printed as given, since trimming would alter the caller's text.

The header's account of the static methods has to mention the extra one, because it would otherwise describe only fixed-word output. Its remark about shared state still holds, as the new method keeps nothing between calls. A test should capture standard output and pin down the two-name case with its order, the null and empty arrays, and an array mixing a real name with a null entry. It should also check that sayHello02 still prints just "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose content comes from a layout resource inflated in onCreate. Alongside it
- * sit thirty-eight static methods that each write the same fixed word to standard output. The
- * static methods share no state with each other or with an activity instance, so they can run in
+ * sit thirty-eight static methods that each write the same fixed word to standard output, and one
+ * that follows that word with the names it is given. The static methods share no state with each
+ * other or with an activity instance, so they can run in
  * any order, any number of times, without the activity being created. The activity keeps no fields
  * of its own.
  */
@@ -25,6 +26,20 @@
         // println adds the line separator after the text, so repeated calls give one word per
         // line.
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of names on its own line, in array order. A null or empty array gives the
+     * plain word once, and a null or empty entry gives the plain word for that line.
+     */
+    public static void sayHelloTo(String[] names){
+        if(names == null || names.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : names){
+            System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+        }
     }
 
     public static void sayHello02(String[] args){
